The time meter in the level screen always has a range of 0 to 180, and the value is fixed in two places inside the layout. A level with a different time limit cannot be shown properly. Longer limits clamp, so the meter sits full for a while. Shorter limits start the meter partly empty.

Callers should be able to give the time limit when they create the level layout, and read it back afterwards. The existing one-argument constructor must keep today's 180 range. An invalid limit (zero or negative) should be rejected at once instead of producing a broken meter.

The constructor builds the status strip twice, once in each orientation branch. In both, the time meter is a `RotatedProgressBar` created with `chTime.setMax(180)` and rotated 270 degrees. The portrait comment states the contract plainly: the time meter's range is 0–180 and progress values must fit that range. The playing activity sets `chTime.setProgress(TIME_LIMIT)` at the start and `chTime.setProgress(timeLeft)` as the clock runs. The meter is only correct when that constant happens to be 180.

The number 180 is a fact about the game's rules, not about the layout, yet the layout hard-codes it. Suppose a level allows 240 seconds. Today `setProgress(240)` is clamped to the 180 maximum by the progress bar, probably as any `ProgressBar` does. The meter then reads full for the first 60 seconds and only starts to fall at 180 remaining. Now suppose a level allows 90 seconds. `setProgress(90)` against a maximum of 180 draws a half-empty meter at the start of the level, which looks as if half the time is already gone. Neither case is what the player should see.

I want the range to become an input to the layout. The plain way is a second constructor, `LevelLayout(Context context, int timeLimit)`, which does all the work. The existing `LevelLayout(Context context)` becomes a one-line delegation with `DEFAULT_TIME_LIMIT`, a public constant of 180. Every current caller creates the layout with only the activity as argument, so it keeps exactly the 180 range it has now. The test helper that casts the content view's first child to `LevelLayout` does not care how the layout was constructed.

The constructor stores the limit in a private final field `timeLimit` and exposes it through `getTimeLimit()`. This follows the getter style at the bottom of the class. The activity can then read the range back from the layout instead of keeping its own copy of the number. I keep the field private and final because the range is decided once, when the meter is built. A mutable public field would suggest that changing it later reshapes the meter, which it would not.

I considered a runtime setter that calls `chTime.setMax` after construction. Callers can technically do that already through the public `chTime` field. But a setter would have to decide what happens to progress already shown: clamp it, rescale it, or reset it to full. There is no rule for that in this class. Fixing the range at construction avoids the question. The layout is also documented as built once, with no configuration-change handling, so constructor-time configuration fits how the class is already used.

The validation goes right after `super(context)`. A limit of zero or less throws `IllegalArgumentException` with the offending value in the message. A zero maximum would give a meter that is either empty or meaningless, and a negative one makes no sense for a countdown. Failing at construction points straight at the caller's mistake rather than leaving a silently empty meter on screen. The check cannot come before `super`, and nothing observable happens between the two calls, so the order is harmless.

Passing `timeLimit` into both branches means touching the meter code twice. I take the chance to build each meter through one private helper, `addMeter(parent, max, drawableRes, scale, params)`. That way the range is applied in one consistent way instead of in two hand-copied blocks. The helper does exactly what each block does today:
- create the bar with `getContext()`;
- set the maximum;
- apply `btnScale` on both axes;
- apply the shared `iconP` params;
- set the tiled progress drawable through the same `getResources().getDrawable` call the file already uses under its deprecation suppression;
- add the bar to the given parent and return it.

The `@DrawableRes` annotation on the drawable parameter is already imported for the background.

The two branches currently differ in the order of `setLayoutParams` and `setProgressDrawableTiled`. They also differ in which parent receives the meters: `statusStrip` in portrait, `buttons` otherwise. The parent becomes an argument. The order of those two setters has no visible effect, because nothing is measured until the view is attached. The order in which meters are added to the parent stays star, heart, time, help in both branches. So the strip looks exactly as before, and the index positions any code might rely on do not move.

Two meters need a little extra after the helper returns. `chTime` still gets `setRotation(270)` right after it is created. Rotation and scale are independent view properties, so applying the rotation after the scale changes nothing. `chHelp` still starts full. Today the code calls `setProgress(100)` before `setMax(100)`, which relies on the bar's default maximum probably already being 100. With the helper, the maximum is set first and `setProgress(100)` follows. That gives the same 100 of 100 without depending on the default. The comment "The help meter starts full, at 100 of 100" stays next to that call. `backHome` is not a meter and keeps its own lines, so its creation and scaling are untouched.

Comments have to stay true. The portrait comment that called the range 0–180 now says the range is 0 to `timeLimit`, 180 by default, and keeps the note about the 270-degree rotation. The star and heart comment about the 0–100 range remains valid and stays above those two calls. The field comment saying both branches create the button and all four meters is still accurate, because both branches still assign `chStar`, `chHeart`, `chTime` and `chHelp` before the banner code runs.

Let me check the examples under the new code. `new LevelLayout(activity)` yields `chTime.getMax()` of 180 in either orientation, and `getTimeLimit()` returns 180. Nothing the activity does today changes. `new LevelLayout(activity, 240)` yields a maximum of 240. The activity's `setProgress(240)` then fills the meter, and `setProgress(120)` draws it half full, instead of the clamped and misleading picture described earlier. `new LevelLayout(activity, 90)` starts full at 90 rather than at the halfway point. `new LevelLayout(activity, 0)` throws before any child view is built.

Nothing else in the constructor depends on the limit. The background, the darkening `display` column, `showLevel` and its padding, the panel sizes derived from `w` and `h`, `buildDisplayOne` and `buildDisplayTwo`, and the three-way banner placement are all untouched. `adSlot` is still created only in the non-portrait branch, right after the meters in `buttons`, so the ad case that adds to it still finds it non-null. The helper adds each meter to the same parent the old blocks used, before `adSlot` is appended, so the slot stays at the end of the button row.

A test should pin down the following:
- The default constructor gives `chTime` a maximum of 180 and `getTimeLimit()` returns 180.
- The two-argument constructor with, say, 90 gives `chTime.getMax()` of 90.
- In both cases `chStar`, `chHeart` and `chHelp` keep a maximum of 100, `chHelp` starts at progress 100, and `chTime` keeps a rotation of 270.
- Zero and negative limits throw `IllegalArgumentException`.

Ideally these checks run in both orientations, since the two branches call the helper with different parents. A further check can confirm that the status parent still holds five children in the order button, star, heart, time, help, followed by the ad slot when not in portrait.

@@ -68,8 +68,26 @@
     public GameState       zooLayoutOne, zooLayoutTwo;
     public TextView           textZoom, showLevel;
 
+    /** The time meter's range when the one-argument constructor is used. */
+    public static final int   DEFAULT_TIME_LIMIT = 180;
+
+    /** Upper end of the time meter's range, fixed at construction. */
+    private final int         timeLimit;
+
     public LevelLayout(Context context) {
+        this(context, DEFAULT_TIME_LIMIT);
+    }
+
+    /**
+     * Builds the layout with a time meter whose range is 0 to timeLimit, so callers can pass the
+     * remaining time of a level of any length straight to chTime.setProgress.
+     */
+    public LevelLayout(Context context, int timeLimit) {
         super(context);
+        if (timeLimit <= 0) {
+            throw new IllegalArgumentException("timeLimit must be positive: " + timeLimit);
+        }
+        this.timeLimit = timeLimit;
 
         setLayoutParams(new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
@@ -193,44 +211,19 @@
             backHome.setLayoutParams(iconP);
             statusStrip.addView(backHome);
 
-            chStar = new RotatedProgressBar(getContext());
             // The star and heart meters use a 0–100 range, so callers must set progress as a value
             // out of 100.
-            chStar.setMax(100);
-            chStar.setScaleX(btnScale);
-            chStar.setScaleY(btnScale);
-            chStar.setLayoutParams(iconP);
-            chStar.setProgressDrawableTiled(getContext().getResources().getDrawable(R.drawable.progressbar_star));
-            statusStrip.addView(chStar);
-
-            chHeart = new RotatedProgressBar(getContext());
-            chHeart.setMax(100);
-            chHeart.setScaleX(btnScale);
-            chHeart.setScaleY(btnScale);
-            chHeart.setLayoutParams(iconP);
-            chHeart.setProgressDrawableTiled(getContext().getResources().getDrawable(R.drawable.progressbar_heart));
-            statusStrip.addView(chHeart);
-
-            chTime = new RotatedProgressBar(getContext());
-            // Unlike the other meters, the time meter's range is 0–180, and it is rotated 270
-            // degrees; progress values must fit that range.
-            chTime.setMax(180);
+            chStar = addMeter(statusStrip, 100, R.drawable.progressbar_star, btnScale, iconP);
+            chHeart = addMeter(statusStrip, 100, R.drawable.progressbar_heart, btnScale, iconP);
+
+            // Unlike the other meters, the time meter's range is 0 to timeLimit (180 by default),
+            // and it is rotated 270 degrees; progress values must fit that range.
+            chTime = addMeter(statusStrip, timeLimit, R.drawable.progressbar_time, btnScale, iconP);
             chTime.setRotation(270);
-            chTime.setScaleX(btnScale);
-            chTime.setScaleY(btnScale);
-            chTime.setLayoutParams(iconP);
-            chTime.setProgressDrawableTiled(getContext().getResources().getDrawable(R.drawable.progressbar_time));
-            statusStrip.addView(chTime);
-
-            chHelp = new RotatedProgressBar(getContext());
+
+            chHelp = addMeter(statusStrip, 100, R.drawable.progressbar_wand_ab, btnScale, iconP);
             // The help meter starts full, at 100 of 100.
             chHelp.setProgress(100);
-            chHelp.setMax(100);
-            chHelp.setScaleX(btnScale);
-            chHelp.setScaleY(btnScale);
-            chHelp.setLayoutParams(iconP);
-            chHelp.setProgressDrawableTiled(getContext().getResources().getDrawable(R.drawable.progressbar_wand_ab));
-            statusStrip.addView(chHelp);
 
         } else {
             // In this arrangement, topLevel holds the button row, which also ends with the ad
@@ -261,39 +254,14 @@
             backHome.setLayoutParams(iconP);
             buttons.addView(backHome);
 
-            chStar = new RotatedProgressBar(getContext());
-            chStar.setMax(100);
-            chStar.setScaleX(btnScale);
-            chStar.setScaleY(btnScale);
-            chStar.setProgressDrawableTiled(getContext().getResources().getDrawable(R.drawable.progressbar_star));
-            chStar.setLayoutParams(iconP);
-            buttons.addView(chStar);
-
-            chHeart = new RotatedProgressBar(getContext());
-            chHeart.setMax(100);
-            chHeart.setScaleX(btnScale);
-            chHeart.setScaleY(btnScale);
-            chHeart.setProgressDrawableTiled(getContext().getResources().getDrawable(R.drawable.progressbar_heart));
-            chHeart.setLayoutParams(iconP);
-            buttons.addView(chHeart);
-
-            chTime = new RotatedProgressBar(getContext());
-            chTime.setMax(180);
+            chStar = addMeter(buttons, 100, R.drawable.progressbar_star, btnScale, iconP);
+            chHeart = addMeter(buttons, 100, R.drawable.progressbar_heart, btnScale, iconP);
+
+            chTime = addMeter(buttons, timeLimit, R.drawable.progressbar_time, btnScale, iconP);
             chTime.setRotation(270);
-            chTime.setScaleX(btnScale);
-            chTime.setScaleY(btnScale);
-            chTime.setProgressDrawableTiled(getContext().getResources().getDrawable(R.drawable.progressbar_time));
-            chTime.setLayoutParams(iconP);
-            buttons.addView(chTime);
-
-            chHelp = new RotatedProgressBar(getContext());
+
+            chHelp = addMeter(buttons, 100, R.drawable.progressbar_wand_ab, btnScale, iconP);
             chHelp.setProgress(100);
-            chHelp.setMax(100);
-            chHelp.setScaleX(btnScale);
-            chHelp.setScaleY(btnScale);
-            chHelp.setProgressDrawableTiled(getContext().getResources().getDrawable(R.drawable.progressbar_wand_ab));
-            chHelp.setLayoutParams(iconP);
-            buttons.addView(chHelp);
 
             // Slot for the banner ad at the end of the button row
             adSlot = new RelativeLayout(context);
@@ -419,6 +387,22 @@
         displayOne.addView(errorOne);
     }
 
+    /**
+     * Creates one status meter with the range 0 to max and the given tiled drawable, scales it
+     * like the other icons, gives it the shared icon params and adds it to parent.
+     */
+    private RotatedProgressBar addMeter(LinearLayout parent, int max, @DrawableRes int drawableRes,
+                                        float scale, RelativeLayout.LayoutParams params) {
+        RotatedProgressBar meter = new RotatedProgressBar(getContext());
+        meter.setMax(max);
+        meter.setScaleX(scale);
+        meter.setScaleY(scale);
+        meter.setLayoutParams(params);
+        meter.setProgressDrawableTiled(getContext().getResources().getDrawable(drawableRes));
+        parent.addView(meter);
+        return meter;
+    }
+
     /** Returns {@code true} if the device's screen size class is large or bigger (screenLayout >= 3). */
     public final boolean isLargeScreen(Context context) {
         // Masking keeps only the size bits of screenLayout, which also holds other flags. For
@@ -471,4 +455,6 @@
     public PointerImageView getTouchTwo()      { return touchTwo;  }
     public GameState getZooLayoutOne()      { return zooLayoutOne; }
     public GameState getZooLayoutTwo()      { return zooLayoutTwo; }
+    /** Returns the upper end of the time meter's range, 180 unless another limit was given. */
+    public int getTimeLimit()               { return timeLimit; }
 }
